The tick procedure lists its seven status effects as seven near-identical statements. Each one repeats the same `instanceof LivingEntity` test and cast and differs only in effect, duration and amplifier. The damage amount is a bare literal at the bottom.

Tuning means hunting through that block. Adding or dropping an effect means copying a whole guarded statement, and it is easy to get one wrong. The effect set and the damage amount should each be defined once, in a readable place. Behaviour must stay exactly the same: the same effects, values and order, the damage still going to sourceentity, and no effects for a non-living entity.

Today executeProcedure checks that both dependencies are present, casts them, and then runs seven separate statements. Each one tests `entity instanceof LivingEntity`, casts again, and calls func_195064_c with a new EffectInstance. The only parts that differ between those seven statements are three values: the effect field, the duration in ticks and the amplifier. The procedure ends by calling func_70097_a on sourceentity with DamageSource.field_76377_j and the literal 100000000. Because the data is spread through the control flow, the seven triples cannot be read as a set. A change to one of them means editing a statement that looks almost the same as its neighbours.

I want the triples in a table and a single guarded loop that applies them. I will add a small private nested class, TickEffect, with final fields for the effect, duration and amplifier. It gets a create method that builds a fresh EffectInstance, and a static ALL array that holds the seven rows in their current order. The comment about the 10-tick entry moves onto its row, so the one odd duration still stands out. The method body then becomes one `instanceof` test, one cast into a local, and a for-each over TickEffect.ALL. The damage literal becomes a named float constant, SOURCE_DAMAGE, at the top of the class, so both tuning knobs sit in declarations rather than in the call sites.

I considered a plain Object[][] or parallel arrays, but both need casts or index bookkeeping at the use site, and that is the kind of fragility I am trying to remove. Building EffectInstance objects once and reusing them is also out. An EffectInstance is mutable and is handed to the living entity, so every run has to get new ones. That is why the table stores the raw values and create() constructs a new instance per call.

Timing of class loading matters. The rows read static fields of Effects. If I put the array directly on the procedure class, it would be built when the mod element is constructed. That is probably safe, but I would rather not depend on it. Keeping ALL inside the nested class means the JVM only initialises it when executeProcedure first touches TickEffect.ALL. By then the game is certainly running. Adding the new import for Effect is the only other supporting change.

Nothing that callers see changes. The dependency guards and their warning texts stay as they are. The procedure is still reached both directly with an entity and a sourceentity and through a map of method references keyed by name, so the static signature must not move, and it does not. The constant is declared as 100000000f. The old int literal was widened to a float at the call, and 100000000 is exactly representable as a float, so the value passed to func_70097_a is unchanged.

Two examples. Take a living entity and a different source entity. Today the entity gets (field_76429_m, 5, 2), (field_76426_n, 5, 1), (field_76428_l, 5, 255), (field_76422_e, 5, 255), (field_76420_g, 5, 255), (field_76424_c, 5, 5) and (field_76432_h, 10, 4), in that order, and the source then takes 100000000 damage. With the table the loop makes the same seven calls with the same arguments in the same order, followed by the same hit. Now take an entity that is not living. Today all seven tests fail, no effects are applied, and the source is still hit. With the new code the single test fails, the loop is skipped, and the hit still happens, because the damage call stays outside the guard. The existing comment about that stays correct.

A test should pin the order and values. It should call the procedure with a living entity and check that exactly seven effects are active with the listed durations and amplifiers. It should check that the source entity received 100000000 damage from field_76377_j. It should also cover a non-living entity and check that the damage is still applied without any effects.

@@ -11,18 +11,52 @@
 import net.mcreator.lbfuturetechnologysp.LbFutureTechnologySpModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 
 @LbFutureTechnologySpModElements.ModElement.Tag
 public class NoobTechGamingOnEntityTickUpdateProcedure extends LbFutureTechnologySpModElements.ModElement {
+    /** The damage dealt to sourceentity on every run. */
+    private static final float SOURCE_DAMAGE = 100000000f;
+
     /**
      * The constructor only passes instance and the fixed number 123 to ModElement.
      * executeProcedure is static and uses no instance state.
      */
     public NoobTechGamingOnEntityTickUpdateProcedure(LbFutureTechnologySpModElements instance) {
         super(instance, 123);
+    }
+
+    /**
+     * One status effect granted on every run: the effect, its duration in ticks and its amplifier.
+     * The table lives in this nested class so it is only built the first time the procedure runs.
+     */
+    private static final class TickEffect {
+        static final TickEffect[] ALL = {
+                new TickEffect(Effects.field_76429_m, 5, 2),
+                new TickEffect(Effects.field_76426_n, 5, 1),
+                new TickEffect(Effects.field_76428_l, 5, 255),
+                new TickEffect(Effects.field_76422_e, 5, 255),
+                new TickEffect(Effects.field_76420_g, 5, 255),
+                new TickEffect(Effects.field_76424_c, 5, 5),
+                // This is the only effect lasting 10 ticks; the other six last 5.
+                new TickEffect(Effects.field_76432_h, 10, 4)};
+
+        final Effect effect;
+        final int duration;
+        final int amplifier;
+
+        TickEffect(Effect effect, int duration, int amplifier) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        EffectInstance create() {
+            return new EffectInstance(effect, duration, amplifier);
+        }
     }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,25 +74,15 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
-        // Each EffectInstance takes an effect, a duration in ticks and an amplifier. Every grant
-        // repeats the instanceof test, and a non-living entity gets no effects at all.
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 2));
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1));
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 255));
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 255));
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 255));
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 5));
-        // This is the only effect lasting 10 ticks; the other six last 5.
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 4));
+        // Every run gets fresh EffectInstance objects from the table, applied in table order. A
+        // non-living entity gets no effects at all.
+        if (entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity) entity;
+            for (TickEffect tickEffect : TickEffect.ALL)
+                livingEntity.func_195064_c(tickEffect.create());
+        }
         // The damage goes to sourceentity, not entity, and runs even when entity is not living. If
         // both keys hold the same entity, it receives the effects and is then hit.
-        sourceentity.func_70097_a(DamageSource.field_76377_j, 100000000);
+        sourceentity.func_70097_a(DamageSource.field_76377_j, SOURCE_DAMAGE);
     }
 }
